The background CLIP indexer spells out the same small pieces of logic several times. The "is this study still current" test (generation unchanged and indexing still enabled) appears once in the pre-start wait loop and again in the worker loop. Creating a minimum-priority daemon thread is written out twice. The progress fraction and its message are built twice. If one copy changes and the other does not, the loops drift apart, for example in when a study counts as superseded. Each of these should be stated once, with no change in what the indexer does.

The indexer answers one question in two places: should the current study stop? While `runFolder` waits for a busy screen to clear, it returns when `generation.get() != gen || !enabled()`. Inside `work`, the same pair of conditions comes first in the loop guard, followed by `run.activity.cancelled()`. The two copies agree today, but nothing keeps them in step. If someone later adds a condition that should end a study, for example another preference, they have to find both copies. Missing one would let a superseded study start anyway, or keep running after it should have stopped.

Threads have the same problem. The constructor builds the `ai-auto-index` thread as a daemon at `Thread.MIN_PRIORITY` and starts it. `runFolder` repeats those four statements for `ai-auto-index-2`. The class comment promises that both workers are minimum-priority daemons, and that promise only holds as long as the two copies match.

The third duplicate is the progress report. `runFolder` posts `activity.update(0, Messages.t("activity.ai_index_progress", 0, todo.size()))` before the workers start, and `work` posts `(double) d / run.todo.size()` with the same message key after each item. The first call is just the `done = 0` case of the second, written out by hand.

I will pull each of these into a small private helper placed next to `enabled()`. `stale(int gen)` returns `generation.get() != gen || !enabled()`, in that order, so the cheap generation read still short-circuits before the preference and model checks. The worker guard becomes `stale(run.gen) || run.activity.cancelled()`. I keep the cancellation check outside the helper because the wait loop in `runFolder` runs before any activity exists. Folding cancellation into `stale` would mean passing a nullable activity around, which is clumsier than leaving that one test at its single call site. `startWorker(Runnable, String)` creates, configures and starts the thread, and it returns it because `runFolder` still has to `join` the helper. `reportProgress(activity, done, total)` computes the fraction and the text.

I also considered merging the two pause loops, since both sleep while `mustWait()` holds. They differ too much for that. The `runFolder` loop re-checks staleness only after sleeping and posts no status. The worker loop posts a paused status only for the main worker, and it sleeps 1000 ms or `PAUSE_POLL_MS` depending on `throttled`. A shared helper would need flags for all of that and would read worse than the two short loops, so I leave them alone.

Behaviour has to stay exactly the same. The constructor still starts the loop thread before it sets up the 250 ms immersive poll. In `runFolder`, the helper thread still starts after the `Run` exists and before the main worker enters `work`, because `startWorker` calls `start()` before returning. The initial progress call gets `done = 0` and `total = todo.size()`. `total` is never zero there, since `runFolder` has already returned when `todo` is empty, so the fraction is 0.0 as before. The message arguments are the same ints boxed in the same order. The `BackgroundActivity` type is written fully qualified, as it already is in `Run`, so no import changes. `manualRunning`, `immersive()`, `userActive()` and `lastUserInput` keep their names and visibility, so `AiBatchOps` and `ThumbnailPrefetcher` compile unchanged.

Two examples. Take a folder with three images left to index. Today, and after the refactor, the first report is 0.0 with the progress text for 0 of 3. After the second item finishes, `d` is 2 and the report is 0.666… with the text for 2 of 3. Now take a study that captured generation 4 when a `folderChanged` arrives and bumps it to 5. Today both the wait loop and the worker guard compare 5 against 4 and exit. Afterwards `stale(4)` returns true in both places, for the same reason.

A test could push a folder, bump the generation with a second `folderChanged` while `mustWait()` holds, and check that no activity is begun for the first study. It should also check that a cancel during a run stops both workers before all indices are handed out, and that the reported fractions for an n-item study run from 0 up to d/n in steps of 1/n. None of those expectations should differ before and after the refactor, so the same test can run against both.

@@ -77,10 +77,7 @@
 
     AutoClipIndexer(MainController mc) {
         this.mc = mc;
-        Thread t = new Thread(this::loop, "ai-auto-index");
-        t.setDaemon(true);
-        t.setPriority(Thread.MIN_PRIORITY);
-        t.start();
+        startWorker(this::loop, "ai-auto-index");
         // Poll every 250 ms whether an immersive window is showing.
         javafx.animation.Timeline poll = new javafx.animation.Timeline(
                 new javafx.animation.KeyFrame(Duration.millis(250),
@@ -109,6 +106,28 @@
                 && AppPreferences.isAutoClipIndex()
                 && FeatureGate.semanticSearch()
                 && CLIPService.isAvailable();
+    }
+
+    /** A study is stale once a newer folder or a cancel bumped the generation, or indexing
+     *  got switched off. */
+    private boolean stale(int gen) {
+        return generation.get() != gen || !enabled();
+    }
+
+    /** Starts a daemon worker thread at minimum priority. */
+    private static Thread startWorker(Runnable body, String name) {
+        Thread t = new Thread(body, name);
+        t.setDaemon(true);
+        t.setPriority(Thread.MIN_PRIORITY);
+        t.start();
+        return t;
+    }
+
+    /** Posts the fraction done and the matching progress text. */
+    private static void reportProgress(com.sytera.cullstack.ui.BackgroundActivity activity,
+                                       int done, int total) {
+        activity.update((double) done / total,
+                Messages.t("activity.ai_index_progress", done, total));
     }
 
     /** Compute must pause while any higher-priority activity is going on. */
@@ -184,21 +203,18 @@
         // any activity is shown.
         while (mustWait()) {   // never kick off work into a busy screen
             Thread.sleep(PAUSE_POLL_MS);
-            if (generation.get() != gen || !enabled()) return;
+            if (stale(gen)) return;
         }
 
         var activity = mc.beginActivity(Messages.t("activity.ai_index"));
         // Cancel only bumps the generation. Both workers see that at their next check, and nothing
         // is re-queued.
         activity.setOnCancel(generation::incrementAndGet);
-        activity.update(0, Messages.t("activity.ai_index_progress", 0, todo.size()));
+        reportProgress(activity, 0, todo.size());
         Run run = new Run(todo, pane, gen, activity);
         // The helper shares the Run. next.getAndIncrement hands out each index once, so the two
         // threads never process the same item.
-        Thread helper = new Thread(() -> work(run, true), "ai-auto-index-2");
-        helper.setDaemon(true);
-        helper.setPriority(Thread.MIN_PRIORITY);
-        helper.start();
+        Thread helper = startWorker(() -> work(run, true), "ai-auto-index-2");
         try {
             work(run, false);
             // Joining here means refresh and finish run after both workers have stopped. If the
@@ -238,8 +254,7 @@
         int size = CLIPService.getImageInputSize();
         try {
             while (true) {
-                if (generation.get() != run.gen || !enabled()
-                        || run.activity.cancelled()) return;
+                if (stale(run.gen) || run.activity.cancelled()) return;
                 // This is a cheap exit without consuming an index.
                 if (run.next.get() >= run.todo.size()) return;
                 if (mustWait() || (throttled && userActive())) {
@@ -274,8 +289,7 @@
                     }
                 }
                 int d = run.done.incrementAndGet();
-                run.activity.update((double) d / run.todo.size(),
-                        Messages.t("activity.ai_index_progress", d, run.todo.size()));
+                reportProgress(run.activity, d, run.todo.size());
                 // While the user is active, rest about as long as the item
                 // took (between 50 ms and 5 s).
                 if (userActive()) {
